The basic mode screen shows a fixed list, and tapping any entry is supposed to leave the screen. Today that works only if the click setup happens to run after the list has been set up. In the other order the rows appear but tapping them does nothing, with no error. The screen also looks up its refresh layout and never configures it, so pulling the list can start a refresh although nothing can be reloaded. Tapping an entry should leave the screen whichever setup step runs first, and pull-to-refresh and load-more should be off here.

The screen has one real interaction, which is that a tap on any row calls onBackPressed. That interaction depends on two setup methods cooperating. initData creates the BasicModeItemAdapter and stores it in the nullable adapter property, and initListener then reaches the property through a safe call to add the click handler. Nothing in the code enforces that sequence. The comments only describe it, so the correctness of the tap rests on a convention.

The failure is easy to trace. Suppose initListener runs first. The adapter property still holds its initial null, so adapter?.setItemClickDebouncedDelay(350L) is skipped as a whole and no handler is registered anywhere. When initData runs afterwards, it creates a new adapter and fills it, and the rows appear as usual. A tap on a row then reaches an adapter without a handler, so the user stays on the screen and sees no explanation.

There is a second form of the same defect. Because initData assigns a newly constructed adapter every time, running it again after initListener replaces the instance that carries the handler with one that has none. I don't know of anything that calls it twice, but the cause is identical. The handler belongs to one particular object, while the property may later point to a different one.

The fix I want is to give the screen exactly one adapter whose existence does not depend on either method. The property becomes a val initialised by lazy, so whichever of initData and initListener touches it first creates it, and the other gets the same instance. With that in place, initListener can call the adapter directly. The safe call that used to hide the missing handler is no longer needed.

With the new lines, the bad order goes like this. initListener reads adapter, the lazy block constructs the BasicModeItemAdapter, and the debounced handler is registered on it with the same 350L delay. initData then reads adapter, receives that same object, runs its apply block on it and sets it on the RecyclerView. A tap on a row now calls onBackPressed. In the usual order, initData constructs the adapter and initListener adds the handler to it, so the outcome is what it is today.

I considered constructing the adapter eagerly in the property initialiser. That would also remove the ordering problem, but it would run the adapter's constructor while the activity itself is being constructed, before it has a usable context. The constructor probably needs no context, yet I would rather not rely on that. Lazy creation keeps construction inside the setup methods, which is where it happens now.

Another option is to register the handler inside initData, right next to the adapter. This would work too, but it would leave initListener empty and blur a division that the class clearly follows, with data in one method and listeners in the other. Calling one setup method from the other is worse, because the base class probably calls both itself and the work would then be done twice. A shared instance removes the dependency without moving any responsibility.

The other touch problem is in initData. It looks up the SmartRefreshLayout under R.id.swipeRefreshLayout, stores it in refreshLayout and then does nothing with it. SmartRefreshLayout allows pull-to-refresh by default, so unless the layout resource turns it off, pulling down starts a refresh indicator. The header comment states that no entries are loaded from anywhere else, so such a refresh cannot bring anything new. The gesture promises the user something the screen cannot do.

For that reason I turn both gestures off on the refreshLayout that is already being looked up. Registering a refresh listener that finishes immediately would still animate an indicator for no result, so it only shortens the wrong behaviour. I disable load-more as well as refresh, because a fixed list has no next page either, and the library can enable loading when a footer is present. If the layout resource already disables these gestures, the calls simply confirm it.

I keep this configuration in initData instead of moving it to another setup method. The view lookups already happen there, so I know that this is a point where the code expects the content view to exist. The calls on refreshLayout use ?., because the lookup result was never dereferenced before and I don't want a layout without that id to start crashing. The RecyclerView next to it is treated in the same tolerant way through recyclerView?.let.

One edge case changes slightly. If no view with id recyclerView is found, the adapter used to stay null and initListener did nothing. Now initListener creates an adapter and adds a handler to it, but the adapter is never filled or attached, so there is still no list on screen. That is harmless, although the comment that says the adapter stays null becomes false and has to be corrected. The header and the property documentation describe the old dependency too, so they need to match the new behaviour.

From the outside, the screen is still opened in the same way. DisagreeClickAction starts it with an Intent for BasicModeActivity, and neither the class name nor its construction is affected. The adapter property is private, so turning it from a nullable var into a val cannot break another file. The delay and the callback keep their present form, and the callback still ignores its three arguments.

A test should pin the order independence first. It should run initListener before initData, tap a row and check that the activity is finishing, and then repeat this with the order reversed. A further case can run initData a second time after the handler has been added and check that a tap still leaves the screen. For the gestures, it is enough to pull the list down and check that the refresh layout never enters its refreshing state.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed, in-code list of ten BasicModeItem entries in a vertical RecyclerView and leaves
- * the screen when any entry is tapped. initData finds the list view, builds a BasicModeItemAdapter
- * filled with the entries and attaches it. initListener then adds the click handler to that same
- * adapter, so it depends on initData having run first. No entries are loaded from anywhere else.
+ * the screen when any entry is tapped. initData finds the list view, fills the screen's single
+ * BasicModeItemAdapter with the entries and attaches it. initListener adds the click handler to
+ * that same adapter, and the two may run in either order. No entries are loaded from anywhere else,
+ * so initData also turns off the pull gestures of the screen's SmartRefreshLayout.
  */
 package com.zenmelin.oao.module.basicmode
 
@@ -22,10 +23,11 @@
 
     private var recyclerView: RecyclerView? = null
     /**
-     * Set only in initData and null before that; initListener reaches it through a safe call, so
-     * adding the click handler before initData would silently attach nothing.
+     * Created on first use, by whichever of initData and initListener runs first. Both work on this
+     * one instance, so the click handler takes effect whether it is added before or after the
+     * entries, and running initData again does not lose it.
      */
-    private var adapter: BasicModeItemAdapter? = null
+    private val adapter: BasicModeItemAdapter by lazy { BasicModeItemAdapter() }
 
 
     override fun getLayoutId(): Int {
@@ -39,10 +41,13 @@
     override fun initData() {
         recyclerView = findViewById(R.id.recyclerView)
         val refreshLayout = findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout)
-        // All of the setup runs only if a view with id recyclerView was found; otherwise adapter
-        // stays null and no list appears.
+        // The entries are fixed, so there is nothing to refresh and no further page to load.
+        refreshLayout?.setEnableRefresh(false)
+        refreshLayout?.setEnableLoadMore(false)
+        // The list setup runs only if a view with id recyclerView was found; otherwise adapter is
+        // neither filled nor attached and no list appears.
         recyclerView?.let { rec ->
-            adapter = BasicModeItemAdapter().apply {
+            adapter.apply {
                 // Each entry passes two strings, a float and an int, and the list order here is
                 // the order on screen. The adapter adds 分 after the float and 评分 after the int, so
                 // 4.1f and 229 show as 4.1分 and 229评分.
@@ -110,8 +115,8 @@
                         )
                     )
                 )
-                // Inside apply, this is the adapter, so the freshly filled adapter becomes the
-                // RecyclerView's adapter.
+                // Inside apply, this is the activity's one adapter, so the RecyclerView shows the
+                // same instance that initListener adds the click handler to.
                 rec.adapter = this
             }
             // Outside apply, this is the activity again; without a layout manager the RecyclerView
@@ -122,11 +127,12 @@
 
     /**
      * The callback ignores all three of its arguments, so every row behaves the same. 350L is the
-     * delay passed to the debounce helper.
+     * delay passed to the debounce helper. This may run before or after initData, because the
+     * adapter is created on first use and never replaced.
      */
     override fun initListener() {
         // Any item click leaves the screen
-        adapter?.setItemClickDebouncedDelay(350L) { _, _, _ ->
+        adapter.setItemClickDebouncedDelay(350L) { _, _, _ ->
             onBackPressed()
         }
     }
